On the reset phone number screen, the only way to send the number is the "next step" text in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to reach up past the keyboard to continue, and after tapping "next step" the soft keyboard stays open over the loading dialog and the screen transition.

The keyboard's action key and a hardware Enter should submit the number just like "next step" does, with the same empty-number check. Whenever the number is sent, the soft keyboard should close.

Today the phone field gets a single listener, a TextWatcher that shows or hides the clear icon. The request is started in one place only: the `R.id.common_text_right` case of `onClick`, which AQuery wires to the "next step" text in the title bar. That case trims the field, shows the `please_input_correct_phone` toast when the trimmed text is empty, and otherwise calls `getCheckCode(areaCode, trimmedText)`. The field itself has no editor action listener, so the keyboard's action key falls through to the platform default. That default probably just closes the keyboard or does nothing, depending on how the layout configures the field. The user then has to go to the top of the screen to continue.

The keyboard also stays open. Nothing in this class asks the input method to hide before the loading dialog appears and the code screen slides in.

My plan is to give the submit path a single home and call it from both triggers. I'll pull the body of the `common_text_right` case into a private `submitPhoneNum()`. It reads the trimmed number once and keeps the empty check and toast exactly as they are. For a non-empty number it first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `getCheckCode`. The `onClick` case shrinks to a call to that method. The comment saying that only an empty value is rejected and that the format is not checked moves with the check, because it is still true.

I considered copying the check into a new listener instead. Two copies of the validation would drift apart, and keeping one copy matches how `onClick` already routes both area-code views into one branch. I also considered calling `onClick` with a fake view from the listener. That would tie the keyboard path to view ids and to AQuery's reflection wiring for no benefit.

In `initView`, after the TextWatcher, I'll set `EditorInfo.IME_ACTION_DONE` as the field's ime option and add a `TextView.OnEditorActionListener`. DONE rather than NEXT, because NEXT asks the framework to move focus, and there is no next field here. The screen's own "next step" is a submit.

The layout may already set its own ime options or input type. Setting the option in code simply wins, and a phone input type is probably single-line already, so the action key should show. I won't force single-line mode, because that could change how the layout looks.

The listener has to cope with two sources. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, probably once on key down and once on key up. So I treat "action is DONE, or the event is an Enter key" as ours, and return true for both to keep the default behaviour from also firing. I only submit when the event is null or its action is `ACTION_DOWN`, so one physical press sends one request instead of two. Any other action id without an Enter key event returns false and keeps the platform behaviour.

Edge cases. A field holding only spaces still gives the toast and sends nothing, on either trigger, because both go through the same trimmed check. The keyboard is hidden only on the path that actually sends a request. When the number is empty it stays open so the user can type. `getSystemService` returning null is guarded so the request still goes out.

The loading dialog shown in `getCheckCode` probably blocks further input while the request is running, so a second Done press should not start a second request. That rests on `loadingDialogShow(false)` being modal, which I'd still want to confirm in the base class.

The success path of `getCheckCode` is unchanged. It still re-reads the field for the `user_phone` extra and still forwards `this.areaCode`. The trimmed value I pass in is the same text, so the two agree as before.

An example. With "  13800001111 " in the field and the default area code, tapping "next step" today calls `getCheckCode("086", "13800001111")` and leaves the keyboard up. Pressing Done today does not reach `getCheckCode` at all. Afterwards, both paths close the keyboard and call `getCheckCode("086", "13800001111")`. With "   " in the field, both paths show `please_input_correct_phone`, no request is made, and the keyboard stays.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. Nothing public changes: `onClick` keeps its public single-View signature that AQuery's by-name lookup needs. `UserInfoActivity` still starts this screen with a plain intent and sees the same results.

A test should check five things. The Done action with an empty field toasts and makes no request. The Done action with a number makes exactly one request with the current area code. A hardware Enter down/up pair makes exactly one request. Tapping "next step" behaves as before. The soft keyboard is hidden after a successful submit.

@@ -9,15 +9,20 @@
  */
 package com.quavivia.client.user.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import client.xfzd.com.freamworklibs.util.CommonUtil;
@@ -90,6 +95,23 @@
                 }
             }
         });
+        // Lets the keyboard's action key (or a hardware Enter) act like the "next step" text in
+        // the title bar, so the user does not have to reach up to submit the number.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,13 +125,7 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case R.id.common_text_right:
-                // Only an empty value (after trimming) is rejected here; the number's format is
-                // not checked before the request.
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-                    CommonUtil.toast(1, getString(R.string.please_input_correct_phone));
-                } else {
-                    getCheckCode(areaCode, editPhone.getText().toString().trim());
-                }
+                submitPhoneNum();
                 break;
             case R.id.img_clear_phone_reset_phone:
                 editPhone.setText("");
@@ -130,6 +146,29 @@
                     loadingDialogShow(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the "next step" text in the title bar and the keyboard's action key: rejects an
+     * empty number, otherwise hides the soft keyboard and asks for a verification code.
+     */
+    private void submitPhoneNum() {
+        String phone = editPhone.getText().toString().trim();
+        // Only an empty value (after trimming) is rejected here; the number's format is
+        // not checked before the request.
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtil.toast(1, getString(R.string.please_input_correct_phone));
+        } else {
+            hideSoftKeyboard();
+            getCheckCode(areaCode, phone);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
         }
     }
 
